When the captcha page cannot be loaded, the dialog is stuck. A network failure or a server error still ends in a finished page, so the dialog calls the captcha script on an error page that does not have it. The player then sees a dead screen, and pressing Back is the only way out. A load failure of the main page should be retried a couple of times after a short pause. If it keeps failing, the dialog should end the login the same way Back does today, so the game gets its usual failure broadcast.

Today the dialog starts one load of BELREVEX_SIGN_URL in setWebViewInit. After that it reacts only to shouldOverrideUrlLoading and onPageFinished. onPageFinished builds javascript:openVerify('<id>') and evaluates it unconditionally. It does not check whether the page that just finished is the captcha page or the WebView's own error page. Nothing in the client overrides an error callback, so the code never learns that a load failed.

That is the root of the problem. When the device is offline or the host answers with an error status, the WebView still reports onPageFinished for the failed main-frame load. With a captcha id of 123, the present code evaluates javascript:openVerify('123') against an error page that has no such function. The ValueCallback probably logs "javaScript回调函数:null", and the player sees a blank or error screen with no captcha. The only exit is the back key. When no history remains, onKeyDown dismisses the dialog, sends the LOGIN_ERR broadcast with loginResult SECRET_VERITY_LIMIT, and finishes the host activity. Recovery from a short network drop would require the player to know to press Back and then start the whole login again.

What I want is this. A main-frame failure is noticed. openVerify is not called on the error page. The failed address is reloaded after a short pause, a limited number of times. When the retries run out, the dialog gives up through the same path Back uses, so the game's receiver gets exactly the broadcast it already handles. The dialog has no room for an error view of its own, because its layout is a full-screen WebView. So an automatic retry followed by the existing failure path is the approach that fits without touching resources or callers.

To detect failures I override both forms of onReceivedError. The four-argument form is the only one called before API 23, and there it only reports main-frame errors. The WebResourceRequest form is called from API 23 on, and I forward only when request.isForMainFrame(). A broken image or a failing script in a subframe must not restart the captcha. Because that override does not call super, the deprecated form is not called a second time on newer devices. I also override onReceivedHttpError for a main-frame status of 400 or more. A 404 or 503 still renders a body and fires onPageFinished, which is exactly the dead-screen case. The two newer overrides are callbacks added in API 23, so I mark them with RequiresApi for M. The file already imports NonNull from androidx.annotation, so that library is available.

All three callbacks go into one method, onMainFrameLoadFailed. It sets a per-load flag, mainFrameLoadFailed, and returns early if the flag is already set. A single bad load can produce both a network error and an HTTP error, and without that guard one failure would consume two retries. The flag is cleared in a new loadPage helper. Every page load the dialog starts with loadUrl now goes through that helper: the initial load in setWebViewInit, the same-host navigation in shouldOverrideUrlLoading, and the retry itself. I clear it there, before loadUrl, and not in onPageStarted. That way the reset happens before any callback of the new load can arrive, whatever order a given WebView version reports them in.

onPageFinished checks the flag first. If the load failed, it logs and returns without building or evaluating the openVerify call. Otherwise it resets loadRetryCount to zero and carries on exactly as before, including the pre-KitKat branch that still calls webview.loadUrl(jsMethodName) directly. That call deliberately stays outside loadPage, because a javascript: URL is not a new page attempt and must not clear the flag. Resetting the count on success means the limit applies to failures in a row. A flaky connection that recovers and later fails again gets the full number of retries again.

The retry itself uses a Handler on the main looper and a single Runnable field, with LOAD_RETRY_DELAY_MS of 1500 and MAX_LOAD_RETRY of 2. The first and second failures in a row each schedule a reload of the failing address. The third failure calls abandonVerification. That makes three attempts in total before the dialog closes. If the old API hands over a null failingUrl, the retry falls back to BELREVEX_SIGN_URL, so a retry is never scheduled with nothing to load. Before posting, the method removes any pending retry, so at most one is ever queued.

The method reloads the failing address, not always BELREVEX_SIGN_URL. Main-frame navigations only stay in the WebView when isSignPage accepts them, so the failing address is normally the captcha page or another page on the same host. Reloading it keeps the player where they were. I considered reloading through webview.reload(). After an error, though, that can reload the error page state rather than the original request, and it would also bypass the flag reset in loadPage.

The closing branch of onKeyDown moves unchanged into a private abandonVerification method, and Back now calls it. It still dismisses, still checks HLSdk.instance and getGameActivity, and still puts loginResult SECRET_VERITY_LIMIT and failMsg as the resource id. It still sends through LocalBroadcastManager and finishes the host activity. The only difference is that the retry path can now reach the same code. The comment about repeated back events stays true, because the condition in front of it is untouched.

The retry must not outlive the dialog. If the player presses Back while a retry is pending, the Runnable would otherwise call loadUrl on a dismissed dialog's WebView. Worse, a later failure could call abandonVerification and finish the activity a second time. I override onStop, which Dialog calls on dismiss, to remove the pending callback. The Runnable also checks isShowing() before loading, and onMainFrameLoadFailed returns before scheduling anything when the dialog is no longer showing. These checks exist because this feature adds delayed work, not as general hardening.

The file's header comment says openVerify runs each time a page finishes loading, which stops being true. I rewrite that sentence to say it runs only for loads without a main-frame error, and add one sentence about the retry and the final give-up. The comment in onCreate about reading captchaAppId after the load starts stays accurate, since loadPage still starts the load at the same point in setWebViewInit. The comment about shouldOverrideUrlLoading returning true in both branches also stays accurate.

New imports are Handler and Looper, WebResourceError, WebResourceRequest and WebResourceResponse, and RequiresApi. Nothing public changes. Both constructors, the MessageCallback hand-off to JsBridge, the isSignPage rules, and the onKeyDown signature and return value are the same. BelrevexHttpMethodsGlobal keeps building the dialog with a context and a callback. The existing test that presses back on the latest dialog still reaches abandonVerification with the same broadcast, because in Robolectric no load error is ever reported.

Take an example with two outcomes. Suppose the device is offline and the id is 123. The first load fails, mainFrameLoadFailed becomes true, and the following onPageFinished skips openVerify. A reload of the same address is then posted 1500 ms later. If the network returns before the second retry, that load finishes cleanly, loadRetryCount drops back to 0, and openVerify('123') runs as it does today. If the network stays down, the third failure dismisses the dialog and sends LOGIN_ERR with SECRET_VERITY_LIMIT, just as a back press would.

A test should pin down four things. Calling the WebViewClient's four-argument onReceivedError once leaves the dialog showing and, after the looper advances 1500 ms, causes a new load of the failing URL. Three failures in a row without a successful onPageFinished in between dismiss the dialog and produce exactly one LOGIN_ERR broadcast. An onReceivedHttpError followed by onReceivedError for the same load counts as one failure. onPageFinished after a failed load does not evaluate openVerify, while onPageFinished after a clean load does and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView loads a hosted captcha page. Each time a page finishes
- * loading, it calls that page's openVerify function with the captcha app id read from
- * BelrevexChannelInfo. The constructor's MessageCallback is given to a JsBridge that is exposed to
+ * loading without a main-frame error, it calls that page's openVerify function with the captcha app
+ * id read from BelrevexChannelInfo. A failed main-frame load (network error, or HTTP status 400 or
+ * more) is reloaded after a short pause, up to MAX_LOAD_RETRY times in a row; the next failure gives
+ * up the same way Back does. The constructor's MessageCallback is given to a JsBridge that is exposed to
  * the page as jsContext. Links with the page's scheme and host stay in the WebView, and other
  * links go to an external app. Back steps through WebView history. Once no history remains, it
  * dismisses the dialog, and if the game activity exists, it broadcasts a login failure and
@@ -17,13 +19,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.belrevex.overseas.sdk.HLSdk;
@@ -46,6 +54,26 @@
 
     //上下文
     private Context mContext;
+
+    // How many failed main-frame loads in a row are reloaded before giving up.
+    private static final int MAX_LOAD_RETRY = 2;
+    // Pause before reloading a failed page, in milliseconds.
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    // Reloads used so far; cleared when a page finishes without error.
+    private int loadRetryCount = 0;
+    // Whether the current main-frame load has already failed.
+    private boolean mainFrameLoadFailed = false;
+    // Address to reload when the pending retry runs.
+    private String pendingRetryUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && pendingRetryUrl != null) {
+                loadPage(pendingRetryUrl);
+            }
+        }
+    };
 
     public TencentVerificationCode(@NonNull Context context, int theme) {
         super(context, theme);
@@ -83,14 +111,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl(BELREVEX_SIGN_URL);
+        loadPage(BELREVEX_SIGN_URL);
         webview.addJavascriptInterface(new JsBridge(messageCallback), "jsContext");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //  根据传入的参数再加载一个网页
                 if (isSignPage(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -105,6 +133,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameLoadFailed) {
+                    // The WebView is showing its own error page, which has no openVerify function.
+                    LogUtil.e("验证码页面加载失败，跳过openVerify:" + url);
+                    return;
+                }
+                loadRetryCount = 0;
                 // The id is placed between single quotes; for example, an id of 123 yields
                 // javascript:openVerify('123').
                 String jsMethodName = "javascript:openVerify('" + captchaAppId + "')";
@@ -120,7 +154,64 @@
                     webview.loadUrl(jsMethodName);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before M, and there only for the main frame.
+                onMainFrameLoadFailed(failingUrl, "error " + errorCode + " " + description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or subframes do not stop the captcha.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(),
+                            "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+                }
+            }
         });
+    }
+
+    /**
+     * Starts a new page load in the captcha WebView. A failure of an earlier load no longer
+     * blocks openVerify once this one finishes.
+     */
+    private void loadPage(String url) {
+        mainFrameLoadFailed = false;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Handles a failed main-frame load. The first MAX_LOAD_RETRY failures in a row reload the
+     * failing address after LOAD_RETRY_DELAY_MS; the next one gives up the way Back does.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String reason) {
+        if (mainFrameLoadFailed) {
+            // One failure per load: a network error and an HTTP error may both be reported.
+            return;
+        }
+        mainFrameLoadFailed = true;
+        LogUtil.e("验证码页面加载失败:" + failingUrl + " " + reason);
+        if (!isShowing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            pendingRetryUrl = failingUrl != null ? failingUrl : BELREVEX_SIGN_URL;
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            abandonVerification();
+        }
     }
 
     private boolean isSignPage(String url) {
@@ -141,21 +232,37 @@
             if (webview.canGoBack() && event.getRepeatCount() == 0) {
                 webview.goBack();//返回上一页面
             } else {
-                dismiss();
-                if(null!= HLSdk.instance && null != HLSdk.instance.getGameActivity()){
-                    //发布广播
-                    Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN_ERR");
-                    // failMsg carries the string resource id as an int extra, not the resolved
-                    // text.
-                    intent.putExtra("loginResult", "SECRET_VERITY_LIMIT");
-                    intent.putExtra("failMsg", R.string.hl_dialog_verification_code);
-                    LocalBroadcastManager.getInstance(HLSdk.instance.getGameActivity()).sendBroadcast(intent);
-                    ((Activity) mContext).finish();
-                }
+                abandonVerification();
             }
         }
         // The method returns true for every key, so keys other than back do nothing while this
         // dialog has focus.
         return true;
     }
+
+    /**
+     * Gives up on the captcha: dismisses the dialog and, if the game activity exists, broadcasts
+     * the login failure and finishes the host activity. Used by Back once no history remains and
+     * by the load retry once MAX_LOAD_RETRY is used up.
+     */
+    private void abandonVerification() {
+        dismiss();
+        if(null!= HLSdk.instance && null != HLSdk.instance.getGameActivity()){
+            //发布广播
+            Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN_ERR");
+            // failMsg carries the string resource id as an int extra, not the resolved
+            // text.
+            intent.putExtra("loginResult", "SECRET_VERITY_LIMIT");
+            intent.putExtra("failMsg", R.string.hl_dialog_verification_code);
+            LocalBroadcastManager.getInstance(HLSdk.instance.getGameActivity()).sendBroadcast(intent);
+            ((Activity) mContext).finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending retry must not reload or close a dialog that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
